The bookmark test covers less than its header claims. The only park placed outside the city is too far north, so a load that ignores longitude or the southern limit still passes. The only deletion removes p1 while the other stored type sits under a different id, so a deletion that disregards the type, or one that wipes every park, also passes. We want the tests to show that a park beyond any one side of the city stays out, and that a deletion removes a bookmark only when both id and type match. Every existing check should stay.

The present test makes one city current, spanning latitude 45.0 to 45.2 and longitude 9.0 to 9.3, and stores three rows: p1 as type 1 at 45.1, 9.1, p2 as type 1 at 46.1, 9.1, and s1 as type 0 at 45.1, 9.1. The header says it proves that only bookmarks inside the city's bounds come back and that a deletion removes only the matching type. Holding the rows against those two claims, I find that neither is really pinned down.

Bounds first. All three rows share longitude 9.1, which lies inside the city, and the only row outside has a latitude above the upper limit. Suppose the load compared nothing but latitude against 45.2. It would keep p1, reject p2 because 46.1 is larger, and satisfy the test. Longitude could be skipped altogether, or the southern limit forgotten, and nothing here would fail. Three of the four sides go unchecked.

The deletion has two holes. The test deletes p1 with type 1, then expects no parks and one type 0 bookmark. If the store deleted by id alone, p1 would go and s1 would survive simply because its id differs, so the type is never put to the test. If the store deleted by type alone, p2 would vanish along with p1, but p2 lies outside the city and would not be loaded anyway, so the empty result looks just the same. Either mistake would cost a user bookmarks they meant to keep, which makes this the more important half.

I could squeeze more rows into the existing method, but its assertions depend on exactly one park being in the city and on the list being empty after the deletion. Another park inside the city would force me to alter those checks, and I want them left as they are. Separate test methods, each storing its own rows, keep the existing scenario intact and give each failure a name that says which rule broke. For that the city preparation has to run before every test, so it moves into a JUnit @Before method and the application becomes a field. The city itself keeps the same bounds and id 7. The comment there about p1 and p2 would no longer fit a shared setup, so that remark goes beside the rows it describes.

For the bounds I store one park at 45.1, 9.1 and four more that each miss the city on a single side: 45.3 to the north, 44.9 to the south, longitude 9.4 to the east and 8.9 to the west, with the other coordinate always inside. That isolation is the point, because a row wrong in both directions could be caught by one limit and hide the absence of another. Under the new test a load that forgets longitude returns east, in and west where only in is expected, while the present rows let it through.

For the deletion I store p1 and p2 both inside the city and s1 as type 0. Deleting p1 as type 0 and s1 as type 1 must change nothing, since neither pair exists. A store that deletes by id alone now loses p1 on the first of those calls, and one that deletes by type alone loses s1. Then deleting p1 as type 1 must leave exactly p2, which is where wiping every park would show up. I considered saving one id under both types, which would be the most direct case, but _id is probably a key in the table, so the second insert might be refused. Mismatched pairs prove the same rule without leaning on the schema.

I compare lists of ids rather than counts, because a count says that something extra came back but not which park. Nothing here promises a load order, so a small helper collects the park ids and sorts them. For type 0 I stay with the count, as the existing test does: s1 is the only such row, so one result is enough, and I need not assume how that type reports its id.

I avoid points lying exactly on a limit. Whether 45.2 counts as inside is a decision the present test does not state, and fixing it here would invent a rule.

One thing to check is isolation between methods. Robolectric should give each test a fresh application and database, but AppSettings.getInstance probably keeps a shared instance. Because the setup replaces the city list and saves the current city each time, an instance surviving from an earlier test should do no harm. Each new test also closes its own connection before the store is used, as the header requires.

@@ -1,9 +1,9 @@
 /*
  * Saves POI bookmarks straight into the database and reads them back through BookmarkStore under a
  * one-city setup. Before the store is used, the current city must be set, and the test's own
- * database connection must be opened and then closed. The test checks that only bookmarks of the
- * asked type inside the city's bounds come back, and that a deletion removes only the matching
- * type.
+ * database connection must be opened and then closed. The tests check that only bookmarks of the
+ * asked type inside all four of the city's bounds come back, and that a deletion removes only the
+ * bookmark whose id and type both match.
  */
 package it.zalledor.free2move;
 
@@ -21,8 +21,11 @@
 import it.zalledor.free2move.db.BookmarkDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
+	private Application app;
+
 	/** Saves a POI bookmark the way the detail dialogs do. */
 	private static void save(BookmarkDatabase db, String id, String name, int type, double lat, double lon) {
 		ContentValues values = new ContentValues();
@@ -43,18 +48,31 @@
 		db.database.insert("POIBookmarks", null, values);
 	}
 
-	@Test
-	public void aSavedParkIsReadBackInsideTheCurrentCityAndDeleted() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/** Loads the park bookmarks and returns their ids, sorted so that the load order does not matter. */
+	private ArrayList<String> loadedParkIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (BasePOI poi : new BookmarkStore(app).loadBookmarks(1)) {
+			ids.add(poi.getPoiId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	@Before
+	public void makeTheCityCurrent() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		AppSettings settings = AppSettings.getInstance(app);
 		settings.cities = new ArrayList<Region>();
-		// The city spans latitude 45.0 to 45.2 and longitude 9.0 to 9.3, so p1 at 45.1 lies inside
-		// it and p2 at 46.1 lies outside.
+		// The city spans latitude 45.0 to 45.2 and longitude 9.0 to 9.3.
 		settings.cities.add(new Region(new JSONObject(
 				"{id:7,n:'Testville',lllat:45.0,lllng:9.0,urlat:45.2,urlng:9.3,lulat:45.1,lulng:9.1,ss:[]}")));
 		settings.saveCurrentCity(7);
+	}
 
+	@Test
+	public void aSavedParkIsReadBackInsideTheCurrentCityAndDeleted() throws Exception {
 		BookmarkDatabase db = new BookmarkDatabase(app).open();
+		// p1 at latitude 45.1 lies inside the city and p2 at 46.1 lies outside.
 		save(db, "p1", "Central park", 1, 45.1, 9.1);
 		save(db, "p2", "Far park", 1, 46.1, 9.1);
 		save(db, "s1", "Stop", 0, 45.1, 9.1);
@@ -78,4 +96,37 @@
 		// Deleting p1 with type 1 must leave the type 0 bookmark s1 in place.
 		assertEquals(1, new BookmarkStore(app).loadBookmarks(0).size());
 	}
+
+	@Test
+	public void aParkBeyondAnySideOfTheCityIsLeftOut() throws Exception {
+		BookmarkDatabase db = new BookmarkDatabase(app).open();
+		save(db, "in", "Inner park", 1, 45.1, 9.1);
+		// Each of these misses the city on one side only, so every bound is checked by itself.
+		save(db, "north", "North park", 1, 45.3, 9.1);
+		save(db, "south", "South park", 1, 44.9, 9.1);
+		save(db, "east", "East park", 1, 45.1, 9.4);
+		save(db, "west", "West park", 1, 45.1, 8.9);
+		db.dbHelper.close();
+
+		assertEquals(Arrays.asList("in"), loadedParkIds());
+	}
+
+	@Test
+	public void aDeletionNeedsBothTheIdAndTheTypeToMatch() throws Exception {
+		BookmarkDatabase db = new BookmarkDatabase(app).open();
+		save(db, "p1", "Central park", 1, 45.1, 9.1);
+		save(db, "p2", "Second park", 1, 45.15, 9.2);
+		save(db, "s1", "Stop", 0, 45.1, 9.1);
+		db.dbHelper.close();
+
+		// Neither id is stored under the type given here, so nothing may be removed.
+		new BookmarkStore(app).deleteBookmark("p1", 0);
+		new BookmarkStore(app).deleteBookmark("s1", 1);
+		assertEquals(Arrays.asList("p1", "p2"), loadedParkIds());
+		assertEquals(1, new BookmarkStore(app).loadBookmarks(0).size());
+
+		// A full match removes its own row and leaves the other park of the same type.
+		new BookmarkStore(app).deleteBookmark("p1", 1);
+		assertEquals(Arrays.asList("p2"), loadedParkIds());
+	}
 }
